The My ads tests spell out the same low-level steps again and again: building the launch intent with its `navigate_to` extra, waiting for a text to disappear, looking up stored ad 302, finding header buttons by content description, clearing and retyping a form field, saving the edit form, and logging in as the seeded user. These steps bury the scenarios, and a change to one of them has to be repeated in several places. Each step should be spelled out once, so that the tests read as user actions. Every scenario, check, value and timeout must stay as it is.

The scenarios in `MyAdsTest` are sound, but several of them are written at two levels at once. One line says what the user does, such as `press("✅ نعم تم البيع")`, and the next is a raw `compose.waitUntil(10_000)` with a lambda that compares a node count with zero. The class already has a private `count` helper and an `openMyAds` helper, so the habit of naming a step exists here. It just stops short of the steps that recur most.

The clearest repetition is the deep launch. Three launches build `Intent(context, MainActivity::class.java)` and put a `navigate_to` extra on it, and only the route differs: `my_ads`, `edit_ad/102` and `edit_ad/9999`. If the extra's key or the activity ever changes, three lines must change together. I put this into `launchAt(route)`, so each test states only the route it is about.

`launchAt` has to hand back whatever `launch` returns, because the `edit_ad/102` case calls `use` on the result to close that scenario before the next launch. I therefore write it as an expression body and let the return type be inferred. A block body without a return would compile for the other two launches but break this one. For the input `edit_ad/102`, the present line passes an intent whose `navigate_to` extra is `edit_ad/102`, and `launchAt("edit_ad/102")` builds the same intent and passes it to the same `launch`.

The wait for a text to vanish occurs twice in the delete and sold test, once for `Residential plot` after the sale and once for `مؤرشف ✓` after going back. Both use 10,000 milliseconds and the condition that `count` is zero. `waitUntilGone(text)` keeps that limit and that condition. With `Residential plot` still on screen once, `count` gives 1 and the wait goes on; when it gives 0, the wait ends, exactly as today.

Stored ad 302 is looked up four times: for its `status`, to change its title, for `edit_count` and for `price`. A reader has to work out that 302 is the Residential plot. I name it `storedPlot`, and I make it a property with a getter rather than a value kept in a field. The stub may replace its object when an edit is saved; I have not checked that, and a fresh lookup on every use makes the question irrelevant. It also means that nothing touches `backend` while the test class is being constructed.

I considered a more general function that takes the ad's id, but the calls in question all use 302, and the present code passes the id as a literal. A parameter would force me to commit to an integer type that `backend.ad` has to accept, for no gain. Keeping the literal inside the getter leaves the call the same as now, including the `!!` that makes a missing ad fail at once.

The refresh and back buttons are both found with `onNodeWithContentDescription` and clicked with `performClick`. `clickHeader` covers that pair. I do not route them through `click`, since the existing lines deliberately look these buttons up by description, and `click` is probably a lookup by text. The descriptions `تحديث` and `رجوع` stay in the test, where they show which button is meant.

The edit test has the most noise. Its two form fields are each found by label and scrolled to, and the price is cleared and typed twice. I split this into `field(label)`, which does the lookup and the scroll, and `refill(text)`, which clears and then types. `refill` is an extension on `SemanticsNodeInteraction`, the type that `performScrollTo` returns, so that type needs an import. An extension reads like the `performTextInput` calls beside it and lets the test keep one node per field.

Take the price as an example. Today the test clears the field, types `32,000`, saves, checks that the required-fields message is still up, then clears again and types `32000`. With `refill("32,000")` and later `refill("32000")`, the field receives the same clear and the same input in the same order, so the stored price is still compared with 32000.0. If the second clear were ever forgotten in a hand-written copy, the two texts would probably run together, which is exactly the slip that a single `refill` rules out.

The title must not go through `refill`. Its first half is the check: the field is cleared, the form is saved while the title is empty, and only after the message `يرجى ملء جميع الحقول المطلوبة` appears is a new title typed. Folding the two calls together would remove the empty state that the test is there to submit. So the title uses `field` but keeps `performTextClearance` and `performTextInput` apart, and the comment about keeping the node remains true.

The form is saved three times through the same button label, so `saveEdit` names that click. I leave the waiting out of it, because what follows differs each time: the first save waits for the message, the second only lets the UI settle before it counts the message, and the third waits for the success text. A helper with an expected-message parameter would tempt someone to turn the count of one into a plain wait, and that would be a weaker check after the comma price.

Both `openMyAds` and the test of refused edits log in with the same phone number and password. `loginAsOwner` holds them once and says which user this is, which also explains why ad 102 is refused for that login. I could move some of these helpers up into `AppTestBase`, since `launchAt` and `waitUntilGone` are not tied to this screen. Other test classes probably extend it, though, and a new member there could clash with one of theirs, so I keep everything private to this class.

No new test is needed, because the scenarios themselves pin the result. The things to verify are that each assertion survives with its expected value: `archived` for the status, one visible required-fields message, an `edit_count` of 1 and the price of 32000.0. The order of steps also has to hold, above all that the `edit_ad/102` scenario is closed before `edit_ad/9999` is launched. Running the class as a whole is enough to confirm that, since every helper is used by at least one of its tests.

@@ -8,6 +8,7 @@
 package com.jalnora.supersooq
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,12 +26,45 @@
 class MyAdsTest : AppTestBase() {
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    /** Ad 302, Residential plot, looked up in the stub backend anew on every use. */
+    private val storedPlot get() = backend.ad(302)!!
+
+    /** Logs in as the seeded user whose id is 1, who owns ad 302 but not ad 102. */
+    private fun loginAsOwner() {
+        loginAs("0933000001", "secret1")
+    }
+
+    /** Launches the app straight into the screen that the route names. */
+    private fun launchAt(route: String) =
+        launch(Intent(context, MainActivity::class.java).putExtra("navigate_to", route))
+
+    /** Clicks a button of the header, which is found by its content description. */
+    private fun clickHeader(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Finds a field of the edit form by its label and scrolls to it. */
+    private fun field(label: String) = compose.onNodeWithText(label).performScrollTo()
+
+    /** Replaces the whole content of a field. */
+    private fun SemanticsNodeInteraction.refill(text: String) {
+        performTextClearance()
+        performTextInput(text)
+    }
+
+    /** Submits the edit form; what has to follow is up to the test. */
+    private fun saveEdit() {
+        click("حفظ التعديلات")
+    }
+
     /**
      * Waits for Commercial land, which shows in the default tab, so that the list has loaded
      * before any test goes on.
      */
     private fun openMyAds() {
-        loginAs("0933000001", "secret1")
+        loginAsOwner()
         launch()
         click("المزيد")
         scrollTo("إعلاناتي")
@@ -68,21 +102,21 @@
         press("✅ مبيوع")
         press("✅ نعم تم البيع")
         // A sale archives the ad: it leaves the published tab and shows under the archived one.
-        compose.waitUntil(10_000) { count("Residential plot") == 0 }
-        assertEquals("archived", backend.ad(302)!!["status"].asString)
+        waitUntilGone("Residential plot")
+        assertEquals("archived", storedPlot["status"].asString)
         scrollClick("مؤرشف ✓")
         waitForText("Residential plot")
         // The header's refresh reloads the tab, and its back button leaves the screen.
-        backend.ad(302)!!.addProperty("title", "Residential plot, sold")
-        compose.onNodeWithContentDescription("تحديث").performClick()
+        storedPlot.addProperty("title", "Residential plot, sold")
+        clickHeader("تحديث")
         waitForText("Residential plot, sold")
-        compose.onNodeWithContentDescription("رجوع").performClick()
-        compose.waitUntil(10_000) { count("مؤرشف ✓") == 0 }
+        clickHeader("رجوع")
+        waitUntilGone("مؤرشف ✓")
     }
 
     @Test
     fun withoutUserMyAdsGoesToLogin() {
-        launch(Intent(context, MainActivity::class.java).putExtra("navigate_to", "my_ads"))
+        launchAt("my_ads")
         waitForText("دخول")
     }
 
@@ -95,23 +129,21 @@
         waitForText("Residential plot ready for building")
         // The title node is kept so that the same field can be cleared and refilled; an empty
         // title must bring up the required-fields message.
-        val title = compose.onNodeWithText("عنوان الإعلان *").performScrollTo()
+        val title = field("عنوان الإعلان *")
         title.performTextClearance()
-        click("حفظ التعديلات")
+        saveEdit()
         waitForText("يرجى ملء جميع الحقول المطلوبة")
         title.performTextInput("Corner residential plot")
         // A price that is no number is refused as well, instead of being saved as 0.
-        val price = compose.onNodeWithText("السعر (USD) *").performScrollTo()
-        price.performTextClearance()
-        price.performTextInput("32,000")
-        click("حفظ التعديلات")
+        val price = field("السعر (USD) *")
+        price.refill("32,000")
+        saveEdit()
         compose.waitForIdle()
         // A count of one shows that the required-fields message is still up after the comma price
         // and no success message replaced it.
         assertEquals(1, count("يرجى ملء جميع الحقول المطلوبة"))
-        price.performTextClearance()
-        price.performTextInput("32000")
-        click("حفظ التعديلات")
+        price.refill("32000")
+        saveEdit()
         waitForText("✅ تم تحديث الإعلان بنجاح")
         // The screen keeps the message up for two seconds, then goes back.
         compose.mainClock.advanceTimeBy(2_100)
@@ -121,20 +153,20 @@
         waitForText("Residential plot ready for building")
         // edit_count is 1, so only one save was accepted although two earlier submits were
         // refused.
-        assertEquals(1, backend.ad(302)!!["edit_count"].asInt)
-        assertEquals(32000.0, backend.ad(302)!!["price"].asDouble, 0.0)
+        assertEquals(1, storedPlot["edit_count"].asInt)
+        assertEquals(32000.0, storedPlot["price"].asDouble, 0.0)
     }
 
     @Test
     fun editRefusesAnotherUsersAdAndSaysWhenTheAdIsGone() {
-        loginAs("0933000001", "secret1")
+        loginAsOwner()
         // Ad 102 belongs to another user, so the edit screen refuses it; use closes this scenario
         // before the next launch.
-        launch(Intent(context, MainActivity::class.java).putExtra("navigate_to", "edit_ad/102")).use {
+        launchAt("edit_ad/102").use {
             waitForText("ليس لديك صلاحية تعديل هذا الإعلان")
         }
         // Ad 9999 does not exist, so loading it for editing fails and the screen says so.
-        launch(Intent(context, MainActivity::class.java).putExtra("navigate_to", "edit_ad/9999"))
+        launchAt("edit_ad/9999")
         waitForText("تعذر تحميل بيانات الإعلان")
     }
 }
